The order-info list always appends the summary footer row after the products, so it cannot be reused anywhere that only the product rows are wanted. It also always needs a footer controller. Callers should be able to hide the footer. Existing screens must keep showing it by default.

Right now getCount returns productDetailList.size()+1 unconditionally. getView decides between a product row and the footer by testing position < (getCount() - 1). That test only works because the count is always exactly one more than the product count. So the footer row, taken from shopCartOrderInfoCellController.view.instance, is always present. Any screen that wants the plain product list has no way to drop it, and it still has to supply a footer controller.

I want a public boolean on the adapter that defaults to true and is set directly, the same way callers already assign productDetailList, mImageFetcher and shopCartOrderInfoCellController. getCount adds the extra row only when the flag is set. I considered inferring "no footer" from a null controller. That would turn a wiring mistake into a silently missing row, and it would not let a caller hide a footer that is configured. An explicit option says what is meant.

The getView condition also has to change. Leaving it tied to getCount() - 1 would send the last product into the footer branch once the footer is hidden. Comparing the position with productDetailList.size() says what the branch actually means, and it holds in both modes. getItem can stay as it is: with the footer hidden, no position past the products is ever requested. When the flag is flipped on a live list, any recycled footer view still carries the true tag, so it gets rebuilt as a product cell rather than refilled. The file header comment and the getCount comment both claim the count is always one more, so both need correcting. A test should pin the count in both modes and show that the last product position renders a product row when the footer is hidden.

With three products and the default, getCount gives 4, and position 3 is the footer, as before. With the footer hidden it gives 3, and positions 0 to 2 are all products. With an empty list, the default still gives 1, the footer alone. With the footer hidden it gives 0, and no footer controller is needed.

@@ -1,6 +1,7 @@
 /*
- * Lists the products of a shopping-cart order and appends one footer row supplied by the public
- * shopCartOrderInfoCellController, so getCount is always one more than the product count. Product
+ * Lists the products of a shopping-cart order and, unless showFooter is false, appends one footer
+ * row supplied by the public shopCartOrderInfoCellController, so getCount is one more than the
+ * product count while the footer is shown and equal to it otherwise. Product
  * rows are OnlineProductListCellController views. Each row's plain tag is a Boolean, false for
  * product rows and true for the footer, and a product row's holder is stored under the
  * R.id.productimg key. getView reads that flag to decide whether a recycled row can be refilled or
@@ -56,11 +57,15 @@
 		height = Dp2Px.dip2px(context,  82);
 	}
 
+	// Set to false to list only the products; the footer controller is then never used.
+	public boolean showFooter = true;
+
 	@Override
 	public int getCount() {
-		// With three products this reports 4: positions 0 to 2 are products and 3 is the footer,
-		// and an empty list still shows the footer alone.
-		return productDetailList.size()+1;
+		// With three products this reports 4 while the footer is shown: positions 0 to 2 are
+		// products and 3 is the footer, and an empty list still shows the footer alone. With the
+		// footer hidden it reports the product count only.
+		return productDetailList.size() + (showFooter ? 1 : 0);
 	}
 
 	@Override
@@ -80,9 +85,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// getCount() - 1 equals the product count, so only the last position falls to the footer
-		// branch.
-		if (position < (getCount() - 1)) {
+		// Positions below the product count are products; only the footer position, which exists
+		// only while the footer is shown, falls to the footer branch.
+		if (position < productDetailList.size()) {
 			View view = convertView;
 			try {
 				ProductDetail object = productDetailList.get(position);
